The in-app browser loads every link it is given inside its own WebView, whatever the scheme. A page link such as tel:, mailto: or a store link therefore ends on an error page instead of opening the dialer, mail app or store. A starting address with such a scheme, passed in by the screens that open this browser, fails the same way. Links the WebView cannot show should be handed to an installed app that handles them, and the current page should stay as it is. If no app can take the link, the user should see a short message rather than a broken page.

Today DefineWebClient's shouldOverrideUrlLoading does the same three things for every link. It stores the URL in nowurl, calls view.loadUrl on it, and returns true. The starting address in initWebView is treated the same way: an empty extra loads the fixed default page, and anything else goes straight to webView.loadUrl. No check looks at the scheme anywhere.

That is fine for http and https. It is not fine for schemes the WebView cannot render. Take a page that offers a phone number as a tel: link. Tapping it now sets nowurl to that tel: string and loads it into the WebView. onPageStarted runs and shows the progress dialog, and what follows is an error page about an unknown URL scheme. The user never reaches the dialer, and the page they were reading is followed in history by a dead end. mailto: and store links fail the same way.

The natural place to split the two cases is where the WebView already asks how to handle a navigation. shouldOverrideUrlLoading can look at the scheme. Renderable links keep the current path. For everything else it hands the URL to the system with an ACTION_VIEW intent and returns true. The WebView then does nothing further, so onPageStarted is not reached, no progress dialog appears, and the current page stays showing. nowurl should only record links that actually load in the view, so the external branch returns before the assignment.

To decide what counts as renderable, I prefer a short allow-list of schemes that stay in the WebView: http, https, file, about, data and javascript. The alternative is to list the schemes that go outside. tel, mailto, sms, market and so on form an open-ended set, and every app can register its own. Any scheme that is not web content belongs outside. The allow-list also keeps today's behaviour for file, about, data and javascript, so a page that uses them sees no change. I compare with equalsIgnoreCase because Uri.getScheme returns the scheme as written, and a link spelled HTTP should still load in place. A URL with no scheme is treated as web content, which is what the current code assumes for everything.

Handing off is a small private method. It builds an ACTION_VIEW intent from Uri.parse of the link, adds CATEGORY_BROWSABLE so only activities that accept browser-launched links respond, and calls startActivity. If nothing is installed to handle the link, startActivity throws ActivityNotFoundException. Without a catch that would crash the activity during a link tap, so I catch it and show a short toast. The file already uses Toast with LENGTH_SHORT in WebAppInterface, so the message fits the existing style. The method does not need a return value because neither caller acts on success or failure beyond what the method itself does.

The starting address needs the same treatment, or the gap only moves. Two adapters open this activity with an explicit intent, and whatever they put in bUrl reaches initWebView. If that value is a tel: or mailto: link, loading it would show the same error page in an otherwise empty screen. In that case I open it externally and call finish, since this screen would have nothing to display. finish from within setupView during onCreate is safe. The remaining lines of onCreate, including setTitle, still run harmlessly, and the activity closes once onCreate returns. An empty bUrl still loads the default page, and a normal web address still loads exactly as now.

The Back handling in onKeyDown and in onClick does not need to change. Because an external link never enters the WebView's history, canGoBack and goBack behave as though the tap never happened, which is what a user expects after returning from the dialer. The comparison in onKeyDown between url and getOriginalUrl is also unaffected for web starting addresses. For a non-web starting address the activity has already finished.

I do not route this through WebAppInterface or expose a new method to page scripts. A script that sets location to a tel: link already goes through shouldOverrideUrlLoading, so the one check covers taps and script navigation alike. Adding another script entry point would widen what pages can trigger with no benefit.

The supporting pieces are three imports (ActivityNotFoundException, Intent and Uri), a static array for the allowed schemes next to the other fields, and the two private helpers placed before dismissTopPopWindow. The header comment currently says DefineWebClient keeps link navigation inside the same WebView, which will no longer be the whole truth, so I reword it. The new wording says web links stay, other schemes go to an installed app, and a non-web starting address does the same and closes the screen. The comment inside shouldOverrideUrlLoading changes the same way.

For two concrete inputs, first take a page link to an https address. Under the present code nowurl becomes that address, the view loads it, the dialog shows, and true is returned. Under the new code the scheme is https, which is in the list, so the same path runs with the same results. Next take a link tel:10086. Under the present code nowurl becomes "tel:10086", the view tries to load it, the dialog appears, and an error page replaces the content. Under the new code the scheme tel is not in the list. nowurl keeps its previous value, an ACTION_VIEW intent with the tel: Uri starts the dialer, true is returned, and the page stays unchanged. On a device with no dialer the toast appears and the page likewise stays.

Edge cases worth noting: a scheme in mixed case such as Mailto still counts as external because mailto is not in the list in any case. A link that Uri.parse cannot give a scheme for stays in the WebView, as it does now. A starting url of mailto: with no mail app shows the toast and then closes the screen. The toast is built with the activity as context and is shown before finish, so it still appears.

A test should pin down the scheme check. HTTP and https inputs, including upper-case spellings, must stay in the view. tel:, mailto: and market: inputs must go outside. A scheme-less string must stay. Beyond that, a WebView client test can assert that an external link leaves nowurl unchanged, that no page load starts, and that a missing handler produces the toast instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows the page named by the "bUrl" intent extra, with "bTitle" as the
  * screen title. A progress dialog is shown while each page loads, and cancelling it stops the
- * load. DefineWebClient keeps link navigation inside the same WebView. The title bar's operation
+ * load. DefineWebClient keeps web link navigation inside the same WebView, and links with other
+ * schemes, such as tel: or mailto:, open in an installed app; a starting url with such a scheme
+ * does the same and closes the screen. The title bar's operation
  * button toggles a popup with a login entry, and touching the page hides that popup. The back key
  * and the title-bar back button step through web history before the activity closes.
  * WebAppInterface is exposed to page scripts so they can show toasts.
@@ -9,10 +11,13 @@
 package com.dradador.jl.module.appmarket.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +47,11 @@
 	private ProgressDialog dialog;
 	private PopupWindow popupWindow;
 	private String title, url;
+	/**
+	 * Schemes the WebView shows itself. Links with any other scheme go to an installed app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,37 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		TextView txt_login = (TextView) view.findViewById(R.id.txt_login);
 		txt_login.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the link can be shown inside the WebView. A link without a scheme is treated as
+	 * web content.
+	 */
+	private boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to whichever installed app handles its scheme, and
+	 * shows a toast when there is none.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void dismissTopPopWindow() {
@@ -113,6 +154,12 @@
 		});
 		// When no url extra was passed, a fixed default page is loaded.
 		if(TextUtils.isEmpty(url))webView.loadUrl("http://203.0.113.10/index/1016");
+		else if (!isWebLink(url)) {
+			// A starting link the WebView cannot show goes straight to an installed app, and this
+			// screen closes because it would have nothing to display.
+			openExternally(url);
+			finish();
+		}
 		else webView.loadUrl(url);
 	}
 
@@ -134,8 +181,14 @@
 	class DefineWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The URL is kept in nowurl and loaded in this same view, and returning true tells the
-			// WebView the navigation was handled here.
+			// Links the WebView can show are kept in nowurl and loaded in this same view. Other
+			// schemes, such as tel: or mailto:, go to an installed app and the page showing stays
+			// as it is. Returning true in both cases tells the WebView the navigation was handled
+			// here.
+			if (!isWebLink(url)) {
+				openExternally(url);
+				return true;
+			}
 			nowurl = url;
 			view.loadUrl(url);
 			return true;
